Make validation of a special-fare price request all-or-nothing. Today validate resets blank optional settings and strips the colon from segment times while it is still checking, so a request that fails can come back half-rewritten. After a failure in a later segment, earlier segments already hold four-digit times. Fixing the bad value and validating again then fails on those earlier times. Validation should change nothing unless every check passes. Error codes, messages and their order stay as they are, and a successful validate still produces the same defaults and colon-free times.

Right now validate interleaves checking and rewriting. After the office and airline checks it resets blank `currency`, `index`, `lowestonly` and `needEtermStr` to their defaults. It does this before it has looked at a single segment. Inside the segment loop, each non-blank departure or arrival time is matched against the HH:MM pattern and then immediately overwritten with the colon removed. Any exception thrown after that point leaves those changes in the request.

The header comment already warns that validate should run only once, because a time reduced to four digits no longer matches `^\d{2}:\d{2}$`. That warning is fair for a successful run. For a failed run, though, it turns into a trap, because the caller cannot tell which segments were rewritten before the failure.

Take two segments. The first has departure time "08:30". The second has arrival time "9:45". Today the first segment passes, its time becomes "0830", and the second segment throws 40062 ("时间格式不正确"). The caller corrects the second time to "09:45" and calls validate again. This time the first segment fails with 40062, because "0830" does not match the time pattern, even though the caller never touched it.

Under the new structure the first call still throws 40062 for the second segment, but the first segment keeps "08:30". The retry passes every check, and only then are the times rewritten to "0830" and "0945".

The defaults behave the same way, only less harmfully. A request with `currency` set to " " and no segments today ends with 40005 ("航段信息不能为空"), but `getCurrency()` already returns "CNY" afterwards. With the change it still returns " " after the 40005, and becomes "CNY" only on a successful validate. A caller would notice this, so the task states that a failed validate leaves the request exactly as it was. Some test code sets currency to blank and probably reads it back after a successful validate; that path is unaffected.

There is a quieter case too. If the same segment object appears twice in `airSegs`, today its time is stripped on the first visit and rejected with 40062 on the second. Once checking and rewriting are separate, both visits pass and the colon removal simply runs twice. `replace(":", "")` changes nothing the second time, so the outcome is correct. It is probably rare, but it falls out of the same fix.

One alternative is to make the time check accept either "HH:MM" or "HHMM", so a repeated validate does not trip over its own output. I reject it. It would start accepting "0830" from callers who pass it directly, and today that value is rejected with 40062. That changes what validate accepts, not just when it mutates.

Another option is to snapshot the segment times and restore them in a catch block. That keeps the mutation where it is and bolts on undo logic, which is more fragile than simply not mutating until the end. So the approach is two phases: run every check in the existing order, then apply the defaults and strip the colons.

To keep validate readable, the per-segment checks move into a `checkSegment` method that throws on the first missing or malformed field in the same order as today. That order is flight number, its shape, departure, arrival, date presence, date shape, cabin, then the two optional times. The optional-time check becomes `checkOptionalTime`, shared by both times. It keeps the rule that a blank time is skipped and a non-blank one is matched on its trimmed value. The rewriting lives in `applyDefaults` and `removeTimeColons`, which validate calls just before returning true.

Because these helpers need the patterns, I move the five compiled patterns from locals in validate to static final fields and carry their explanatory comments along. Static fields do not take part in serialization, so `serialVersionUID` and the stored form of the request are untouched. `Matcher m` stays in validate for the index and age checks, which now use `PRICE_INDEX_REG` and `AGE_REG`.

The index check needs a closer look, because today's defaults ran first. A blank `index` was set to "ALL" before the `priceIndexReg` check, so the check always saw a value. Now a blank index is skipped by the existing `!isEmpty(index)` guard and set to "ALL" only after validation succeeds. The result is the same: no error, and "ALL" at the end. A non-blank index is checked exactly as before, so "all" and "10" still fail with 40072.

The order of the exceptions does not change. Office, airline, empty segments (40005), more than five (20000), each segment's fields in turn, then index, then age. The defaults block threw nothing, so moving it after all of these cannot reorder anything.

Trimming stays as it is. Matching uses trimmed values while the colon removal works on the stored string, so " 08:30" still ends as " 0830". Changing that would alter what is sent, which is beyond this task. The flight number still keeps its surrounding spaces. I keep that comment in `checkSegment`, along with the existing Chinese comments about optional times and colon removal.

The header comment must change. It now says validate restores defaults and then rejects values, and that validation changes the segments. I rewrite it to say that the defaults and colon removal happen only after every check passes. A failed validate leaves the request as it was and can be repeated after the fix. A successful one still should not be repeated, for the same HH:MM reason. The comment above the segment loop gains a note that nothing is changed before the first failing field stops validation. The index comment says where a blank index gets its default.

A test should pin several things. Two segments where the second has a malformed time: after the 40062, the first segment's time still contains its colon and a blank currency is still blank. After correcting the second time, the request validates, both times lose their colons and currency becomes "CNY". A blank index ends up "ALL". The same segment object twice in the array validates cleanly. Existing cases such as a missing airline giving 50005 should keep their codes.

@@ -1,11 +1,12 @@
 /*
  * Carries the parameters of a special-fare price query for up to five flight segments and checks
- * them in validate before the request is sent. Setters fill the fields. validate then restores
- * default values for blank optional flags and rejects the first missing or malformed value with a
- * RequestValidateException that carries a numeric code and message. It also rewrites each
- * segment's times in place by removing the colon. Because validation changes the segments,
- * validate should run once after the segments are set: a time already reduced to four digits no
- * longer matches the HH:MM pattern.
+ * them in validate before the request is sent. Setters fill the fields. validate rejects the first
+ * missing or malformed value with a RequestValidateException that carries a numeric code and
+ * message. Only once every check has passed does it restore default values for blank optional
+ * flags and rewrite each segment's times in place by removing the colon, so a failed validate
+ * leaves the request exactly as it was and can be repeated after the bad value is corrected.
+ * A successful validate still changes the segments, so it should run once after the segments
+ * are set: a time already reduced to four digits no longer matches the HH:MM pattern.
  */
 package com.tallevia.sbeclient.obe.request;
 
@@ -21,6 +22,19 @@
 public class SearchQPriceRequest extends OBERequest {
 
     private static final long serialVersionUID = 8928113926117521200L;
+    // These patterns check shape only. DATE_REG accepts any four-two-two digit groups without
+    // checking month or day ranges, and TIME_REG accepts any two-two digit pair, so 99:99
+    // passes.
+    private static final Pattern DATE_REG = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+    private static final Pattern TIME_REG = Pattern.compile("^\\d{2}:\\d{2}$");
+    // The price index must be one digit or the exact uppercase word ALL, so "all" and "10"
+    // both fail.
+    private static final Pattern PRICE_INDEX_REG = Pattern.compile("^[0-9]$|^ALL$");
+    // A flight number is two letters or digits followed by three or four digits, so CA1234 and
+    // 3U888 pass while CA12 fails.
+    private static final Pattern FLIGHT_NO_REG = Pattern.compile("^[a-zA-Z0-9]{2}[\\d]{3,4}$");
+    // The age must be exactly two digits, so "06" passes and "6" fails.
+    private static final Pattern AGE_REG = Pattern.compile("^[0-9]{2}$");
     //航段信息
     private AirSegInfo[] airSegs;
     //航空公司
@@ -145,20 +159,6 @@
     /*验证请求参数合法性*/
     @Override
     public boolean validate() throws RequestValidateException {
-        // These patterns check shape only. dateReg accepts any four-two-two digit groups without
-        // checking month or day ranges, and timeReg accepts any two-two digit pair, so 99:99
-        // passes.
-        Pattern dateReg = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
-        Pattern timeReg = Pattern.compile("^\\d{2}:\\d{2}$");
-        // The price index must be one digit or the exact uppercase word ALL, so "all" and "10"
-        // both fail.
-        Pattern priceIndexReg = Pattern.compile("^[0-9]$|^ALL$");
-        // A flight number is two letters or digits followed by three or four digits, so CA1234 and
-        // 3U888 pass while CA12 fails.
-        Pattern flightNoReg = Pattern.compile("^[a-zA-Z0-9]{2}[\\d]{3,4}$");
-        // The age must be exactly two digits, so "06" passes and "6" fails.
-        Pattern ageReg = Pattern.compile("^[0-9]{2}$");
-
         Matcher m;
 
         // The office number comes from the inherited getter and is checked first, so a request
@@ -171,24 +171,8 @@
         if (isEmpty(getAirCode())) {
             throw new RequestValidateException(50005, "出票航空公司不能为空");
         }
-        // Blank optional settings are reset to the same defaults as the field initialisers,
-        // because a setter can overwrite them with null or spaces. As a result, the index check
-        // further down always sees a value.
-        if (isEmpty(currency)) {
-            setCurrency("CNY");
-        }
-        if (isEmpty(index)) {
-            setIndex("ALL");
-        }
-        if (isEmpty(lowestonly)) {
-            setLowestonly("false");
-        }
-        if (isEmpty(needEtermStr)) {
-            setNeedEtermStr("false");
-        }
-
         // At least one and at most five segments are required. Each segment is checked in order,
-        // and the first failing field stops validation.
+        // and the first failing field stops validation before anything in the request is changed.
         if (airSegs == null || airSegs.length == 0) {
             throw new RequestValidateException(40005, "航段信息不能为空");
         } else {
@@ -196,68 +180,116 @@
                 throw new RequestValidateException(20000, "航班信息不能超过5个");
             }
             for (int i = 0; i < airSegs.length; i++) {
-                AirSegInfo segment = airSegs[i];
-                if (isEmpty(segment.getFlightNo())) {
-                    throw new RequestValidateException(40007, "航班不能为空");
-                } else {
-                    // Matching uses the trimmed value, but the stored flight number keeps any
-                    // surrounding spaces.
-                    m = flightNoReg.matcher(segment.getFlightNo().trim());
-                    if (!m.find()) {
-                        throw new RequestValidateException(40073, "航班号格式错误");
-                    }
-                }
-                if (isEmpty(segment.getDeparture())) {
-                    throw new RequestValidateException(40013, "起飞城市不能为空");
-                }
-                if (isEmpty(segment.getArrival())) {
-                    throw new RequestValidateException(40017, "到达城市不能为空");
-                }
-                if (isEmpty(segment.getDepartureDate())) {
-                    throw new RequestValidateException(Constants.RESULT_CODE_ERROR_NO_DATE, Constants.RESULT_MSG_ERROR_NO_DATE);
-                } else {
-                    m = dateReg.matcher(segment.getDepartureDate().trim());
-                    if (!m.find()) {
-                        throw new RequestValidateException(40018, "航班日期格式错误");
-                    }
-                }
-                if (isEmpty(segment.getCabin())) {
-                    throw new RequestValidateException(40014, "舱位不能为空");
-                }
-                //出发到达时间非必输
-                if (!isEmpty(segment.getDepartureTime())) {
-                    m = timeReg.matcher(segment.getDepartureTime().trim());
-                    if (!m.find()) {
-                        throw new RequestValidateException(40062, "时间格式不正确");
-                    }
-                    //去掉冒号
-                    segment.setDepartureTime(segment.getDepartureTime().replace(":", ""));
-                }
-                if (!isEmpty(segment.getArrivalTime())) {
-                    m = timeReg.matcher(segment.getArrivalTime().trim());
-                    if (!m.find()) {
-                        throw new RequestValidateException(40062, "时间格式不正确");
-                    }
-                    //去掉冒号
-                    segment.setArrivalTime(segment.getArrivalTime().replace(":", ""));
-                }
-            }
-            // The index and age are checked only after every segment has passed. A blank age is
+                // Checking leaves the segment untouched, so a later segment that fails cannot
+                // leave earlier ones already rewritten.
+                checkSegment(airSegs[i]);
+            }
+            // The index and age are checked only after every segment has passed. A blank index
+            // skips the check and is reset to ALL once validation succeeds; a blank age is
             // accepted.
             if (!isEmpty(index)) {
-                m = priceIndexReg.matcher(index.trim());
+                m = PRICE_INDEX_REG.matcher(index.trim());
                 if (!m.find()) {
                     throw new RequestValidateException(40072, "价格序号格式错误");
                 }
             }
             if (!isEmpty(passengerAge)) {
-                m = ageReg.matcher(passengerAge.trim());
+                m = AGE_REG.matcher(passengerAge.trim());
                 if (!m.find()) {
                     throw new RequestValidateException(20000, "旅客年龄格式必须用两位数字，比如：06,02");
                 }
             }
         }
+        // Every check has passed, so only now is the request changed: blank optional settings
+        // are reset to the same defaults as the field initialisers, because a setter can
+        // overwrite them with null or spaces, and the colon is removed from each segment time.
+        applyDefaults();
+        for (int i = 0; i < airSegs.length; i++) {
+            removeTimeColons(airSegs[i]);
+        }
         return true;
+    }
+
+    /**
+     * Checks one segment in the order the fields are reported and throws on the first missing
+     * or malformed value. The segment itself is not changed.
+     */
+    private void checkSegment(AirSegInfo segment) throws RequestValidateException {
+        Matcher m;
+        if (isEmpty(segment.getFlightNo())) {
+            throw new RequestValidateException(40007, "航班不能为空");
+        } else {
+            // Matching uses the trimmed value, but the stored flight number keeps any
+            // surrounding spaces.
+            m = FLIGHT_NO_REG.matcher(segment.getFlightNo().trim());
+            if (!m.find()) {
+                throw new RequestValidateException(40073, "航班号格式错误");
+            }
+        }
+        if (isEmpty(segment.getDeparture())) {
+            throw new RequestValidateException(40013, "起飞城市不能为空");
+        }
+        if (isEmpty(segment.getArrival())) {
+            throw new RequestValidateException(40017, "到达城市不能为空");
+        }
+        if (isEmpty(segment.getDepartureDate())) {
+            throw new RequestValidateException(Constants.RESULT_CODE_ERROR_NO_DATE, Constants.RESULT_MSG_ERROR_NO_DATE);
+        } else {
+            m = DATE_REG.matcher(segment.getDepartureDate().trim());
+            if (!m.find()) {
+                throw new RequestValidateException(40018, "航班日期格式错误");
+            }
+        }
+        if (isEmpty(segment.getCabin())) {
+            throw new RequestValidateException(40014, "舱位不能为空");
+        }
+        //出发到达时间非必输
+        checkOptionalTime(segment.getDepartureTime());
+        checkOptionalTime(segment.getArrivalTime());
+    }
+
+    /**
+     * Accepts a blank time and otherwise requires the HH:MM shape, matched on the trimmed value.
+     */
+    private void checkOptionalTime(String time) throws RequestValidateException {
+        if (!isEmpty(time)) {
+            Matcher m = TIME_REG.matcher(time.trim());
+            if (!m.find()) {
+                throw new RequestValidateException(40062, "时间格式不正确");
+            }
+        }
+    }
+
+    /**
+     * Resets blank optional settings to the same defaults as the field initialisers.
+     */
+    private void applyDefaults() {
+        if (isEmpty(currency)) {
+            setCurrency("CNY");
+        }
+        if (isEmpty(index)) {
+            setIndex("ALL");
+        }
+        if (isEmpty(lowestonly)) {
+            setLowestonly("false");
+        }
+        if (isEmpty(needEtermStr)) {
+            setNeedEtermStr("false");
+        }
+    }
+
+    /**
+     * Removes the colon from a segment's non-blank times. Runs only after every segment has
+     * passed its checks; surrounding spaces are kept as they are.
+     */
+    private void removeTimeColons(AirSegInfo segment) {
+        //去掉冒号
+        if (!isEmpty(segment.getDepartureTime())) {
+            segment.setDepartureTime(segment.getDepartureTime().replace(":", ""));
+        }
+        if (!isEmpty(segment.getArrivalTime())) {
+            segment.setArrivalTime(segment.getArrivalTime().replace(":", ""));
+        }
     }
 
     /**
